The looping demo video on the soul preview screen keeps running after the screen leaves the foreground. If the user presses Home, switches to another app or turns the screen off, the video carries on decoding and playing its sound in the background until the activity is destroyed. It should pause while the screen is not visible and pick up again when the user comes back. It should resume only if it was actually playing when the user left, so returning never starts playback that had been stopped.

Right now `init` builds an `ExoPlayer`, hands it to `binding.playerView`, and `playVideo` starts it with `REPEAT_MODE_ALL`, `prepare()` and `play()`. After that the only lifecycle hook that touches the player is `onDestroy`, which calls `releasePlayer`. Nothing reacts when the activity is stopped. The player runs on its own threads, so a stopped activity does not stop it. The loop keeps decoding and, if the clip has audio, keeps playing sound after the user has left the screen. That wastes battery and surprises the user, and it is the obvious gap for a screen whose whole job is showing this video.

I want to hook `onStop` and `onStart` rather than `onPause` and `onResume`. `onPause` also fires when a dialog or permission prompt partly covers the activity, and the video can reasonably keep playing behind that. `onStop` means the screen is really gone, whether through Home, another app, or screen off, and `onStart` is its exact counterpart. I declare both overrides `public`, matching how this class already overrides `onCreate` and `onDestroy`. That compiles whether or not `BaseActivity` widens them, because widening visibility in an override is always allowed.

The file deliberately keeps no player field; its comment says the view holds the player and other methods reach it through `binding.playerView.getPlayer()`. I keep to that. The new pause and resume helpers look the player up the same way and guard against null like `releasePlayer` and `playVideo` do. The one piece of state I need is a boolean recording whether playback was requested when the activity stopped. Without it, `onStart` would have to call `play()` unconditionally, and that is wrong in two places. On the very first start, `init` has already called `play()`, so an unconditional call is harmless but meaningless. More importantly, if anything later leaves the player paused on purpose, a blind `play()` on return would override that choice.

To capture that state I read `getPlayWhenReady()` rather than `isPlaying()`. `isPlaying()` is false while the player is buffering. If the user leaves during a rebuffer of the remote clip, `isPlaying()` would say false and the video would never come back. `getPlayWhenReady()` reflects the intent to play and stays true through buffering, which is exactly what I want to restore. Just before resuming I clear the flag. A second `onStart` without a matching stop then cannot replay anything stale, though the lifecycle normally pairs them anyway.

Take the first case: the user opens the screen and presses Home. Today `onStop` does nothing and the loop keeps playing off screen until `onDestroy`. With the change, `onStop` reads `getPlayWhenReady()` as true, stores it and calls `pause()`. When the user returns, `onStart` sees the stored true, clears it and calls `play()`, and the video continues from where it paused. Now take the initial launch. `init` starts playback and the flag is still false, so the first `onStart` returns without touching the player. Behaviour is the same as today.

The back path needs a check too, since `dispatchKeyEvent` routes the back-key release to `onBackPressed`. Finishing the activity runs `onStop` before `onDestroy`, so the player is paused and then released. That ordering is fine: pausing a live player is harmless, and `releasePlayer` still finds the same player in the view. The same holds for the `onBackClick` path from the back icon. The long-press snapshot path is unaffected. It draws `layPreview` to a bitmap and never touches playback state.

Three other spots have to follow. The header comment describes what `init` and `onDestroy` do with the player, so it gains a sentence about pausing while stopped and resuming on return. The field sits at the top of the class with a short comment explaining why it exists, since the class otherwise avoids player-related fields. The two helpers go next to `releasePlayer` so all player handling stays together.

A test should pin down a few things. Driving the activity through start, stop and start leaves `getPlayWhenReady()` true at the end, and false after the stop. If the player is paused before stopping, it stays paused after the next start. The first start after creation does not change the state `playVideo` set up. Finishing the activity after a stop still releases the player cleanly.

@@ -2,6 +2,8 @@
  * Plays a looping demo video with no controls, and a long press on the preview area passes a
  * rendered snapshot of it to ClipboardUtil.saveBitmap. init creates an ExoPlayer, attaches it to
  * the player view and starts playback; onDestroy releases whatever player the view holds.
+ * While the activity is stopped playback is paused, and it resumes on return only if it was
+ * playing when the activity left the foreground.
  * dispatchKeyEvent sends back-key releases to onBackPressed.
  */
 package art.ailysee.android.ui.activity.rpg;
@@ -33,6 +35,10 @@
 import app.util.StatusBarUtils;
 
 public class RpgSoulPreviewActivity extends BaseActivity<ActivityRpgSoulPreviewBinding> implements View.OnClickListener {
+
+    // Whether playback was requested when the activity last stopped, so that coming back resumes
+    // the loop only if it was playing before.
+    private boolean resumeOnStart;
 
     @Override
     public void init() {
@@ -71,6 +77,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        pausePlayback();
+        super.onStop();
+    }
+
     private boolean onPreviewLongClick(View v) {
         // Drawing over white makes transparent parts of the preview come out white in the bitmap.
         Bitmap bitmap = BitmapHelper.viewToBitmapWithBackground(binding.layPreview, Color.WHITE);
@@ -90,6 +108,26 @@
         if (player != null) {
             // Runs only from onDestroy, after which the view still references the released player.
             player.release();
+        }
+    }
+
+    public void pausePlayback() {
+        Player player = binding.playerView.getPlayer();
+        if (player != null) {
+            // getPlayWhenReady reflects the request to play, which stays true while buffering too.
+            resumeOnStart = player.getPlayWhenReady();
+            player.pause();
+        }
+    }
+
+    public void resumePlayback() {
+        if (!resumeOnStart) {
+            return;
+        }
+        resumeOnStart = false;
+        Player player = binding.playerView.getPlayer();
+        if (player != null) {
+            player.play();
         }
     }
 
